Tapping "重新认证" in the options menu leaves the summary list at once and opens the auth type selection screen. A single mistaken tap throws the user out of the registration flow. The submit button already asks for confirmation before it acts, but this menu item does not. The menu should ask the user to confirm first and open the selection screen only after they agree.

Today the R.id.menu_next case in onOptionsItemSelected builds an Intent for AuthTypeSelectActivity, sets activity_source_inner to true, and calls startActivityForResult with REQUEST_CODE5 straight away. The base handler and VdsAgent.handleClickResult then run as usual. Nothing stands between the tap and leaving the screen. The menu is inflated only when the presenter is a Regist2InfoPresenter, so this affects that flow alone. The btn_sure path is guarded: showUpdateDialog builds a ConfirmDialog2 and calls the presenter only from onConfirm. The re-authentication action is at least as consequential as submitting, because it sends the user back to choose an auth type. The missing confirmation is a gap in this file's own behaviour.

I want the re-authentication entry to follow the same pattern as showUpdateDialog. That means a ConfirmDialog2 with a title, a content line, and "取消" and "确定" buttons. The dialog is shown through the same instanceof Dialog / VdsAgent.showDialog branch so that analytics treat it like the other dialogs. The launch itself moves into a small private method that onConfirm calls. The Intent, the extra and REQUEST_CODE5 stay exactly as they are, so the result still reaches the presenter through onActivityResult unchanged. I could reuse ConfirmDialog, which upfileErrorDialog uses, but that one takes no title. ConfirmDialog2 matches the existing submit confirmation, which is the closer sibling of this action.

I could also fold the dialog into showUpdateDialog with an extra status value. That would tangle two unrelated decisions, and showUpdateDialog returns early for statuses other than 1 and 2, which is a poor place for new meaning. A separate showReauthDialog keeps each dialog self-contained.

The switch case still ends in break. super.onOptionsItemSelected and handleClickResult still run after it, so the returned value and the instrumentation call are unchanged. Only the moment the activity starts moves to after the user confirms. If the user cancels, nothing starts and no result arrives with REQUEST_CODE5. Nothing in onResume depends on that, because onBankItemClick runs on every resume either way. The menu is never inflated under AuditInfoPresenter, so the dialog never appears in that flow. The REQUEST_CODE5 comment still describes the launch correctly, since the launch still comes from the menu, now after confirmation.

Example: with Regist2InfoPresenter and the menu shown, tapping menu_next today immediately starts AuthTypeSelectActivity with activity_source_inner=true and request code 10005. With the change, the same tap shows a ConfirmDialog2 titled "重新认证". Pressing "确定" starts that same Intent with the same extra and request code, and pressing "取消" leaves the user on the list. A test should check three things. Selecting menu_next starts no activity by itself. Confirming starts AuthTypeSelectActivity with the extra set to true and request code 10005. Cancelling starts nothing.

@@ -312,6 +312,34 @@
     }
 
     /**
+     * Asks before leaving for the auth type selection screen; only a confirm starts it.
+     */
+    private void showReauthDialog() {
+        ConfirmDialog2 reauthDialog = new ConfirmDialog2(this,
+                "重新认证", "重新认证需要重新选择认证类型，确定要重新认证吗？", "取消", "确定");
+        reauthDialog.setConfirmDialogListener(new ConfirmDialog2.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                startAuthTypeSelect();
+            }
+        });
+        if (!(reauthDialog instanceof Dialog)) {
+            reauthDialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) reauthDialog);
+        }
+    }
+
+    /**
+     * Starts the selection screen with activity_source_inner set to true and REQUEST_CODE5.
+     */
+    private void startAuthTypeSelect() {
+        Intent intent = new Intent(this, AuthTypeSelectActivity.class);
+        intent.putExtra("activity_source_inner", true);
+        startActivityForResult(intent, REQUEST_CODE5);
+    }
+
+    /**
      * 文件再次上传
      */
     private void uploadFiles(String merNo, String fileStr, Iterator<Map.Entry<String, String>> filePath) {
@@ -345,11 +373,9 @@
         VdsAgent.onOptionsItemSelected(this, item);
         switch (item.getItemId()) {
             case R.id.menu_next:
-                // Starts the selection screen with activity_source_inner set to true and
-                // REQUEST_CODE5; the base handler still runs after this case.
-                Intent intent = new Intent(this, AuthTypeSelectActivity.class);
-                intent.putExtra("activity_source_inner", true);
-                startActivityForResult(intent, REQUEST_CODE5);
+                // Asks for confirmation first; the selection screen starts only once the user
+                // confirms. The base handler still runs after this case.
+                showReauthDialog();
                 break;
         }
         boolean handled = super.onOptionsItemSelected(item);
